The check-change handler is harder to follow than it should be. In the measurement-units case, the permission request sits under nested conditions, and several returns merely precede another return; the chip case has the same redundancy. We want each outcome easy to read, with no return that does nothing, so later changes to the location flow are safer. Behaviour must stay exactly the same.

In the measurement-units case, everything that matters after the model update lives inside an if on isChecked, while the off case, which has nothing left to do, is expressed by falling out of the bottom. Inside that block, the granted path creates the LocationHelper and returns, then returns again one level up if the helper already exists. The request path has its own return, followed by yet another after the closing brace. The chip case repeats the pattern: it returns after forwarding the event, then returns anyway. A reader has to match each of these to its brace to learn that most of them decide nothing.

The cause is that the trivial case is implicit and the interesting one is nested. I turn the test round so that switching off leaves immediately, which is what the comment above it already says. The permission check and the request then move out one level. Within the granted path, one return after the null check covers both a freshly created helper and an existing one. I considered keeping the outer condition and adding an else for the request, but that puts the request one level deeper and leaves the off case still unstated. Splitting the branches into separate methods would also work, but the flow is short enough to read in place once it is flat.

Two returns in the first case must survive. The one closing the granted path stops an already permitted user from being asked again. The one just before the default label stops control from falling into the chip branch, where the cast to Chip would probably fail, since the host there is the activity: MeasurementUnitsActivity registers this listener on its enabledSwitch with kind 0. In the default branch nothing follows the null check except the end of the switch and the method, so both returns there can go.

Take isChecked true, with the fine check giving -1, the coarse check giving 0 and locationUpdates null. Today the helper is created, stored and given updateListener, and the innermost return ends the call. Afterwards the same three statements run and the return just below the null check ends it, with no request made. With both checks giving -1, either form builds the request for the two permissions, sets its handler with 16, calls e() and returns. With isChecked false, the present code skips the block and reaches the last return; the new code returns at the first test, and neither touches permissions.

The permission names, the order of the two checks and the order of the helper calls all stay as they are. Tests should pin down four outcomes for the first case: off does nothing further, granted without a helper creates one, granted with a helper leaves it alone, and not granted issues one request. For the chip case, a set listener should receive the button and state once, and a null listener should be ignored.

@@ -50,34 +50,31 @@
                 }
                 // Switching off only updates the model and returns; nothing here touches location
                 // updates that already exist.
-                if (isChecked) {
-                    // Either permission name returning 0 from J.f_2.a is enough to proceed without
-                    // requesting.
-                    if (J.f_2.a(measurementUnitsActivity, "android.permission.ACCESS_FINE_LOCATION") == 0 || J.f_2.a(measurementUnitsActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        // The LocationHelper is created and given the activity's updateListener
-                        // only once; later checks find it set and return.
-                        if (measurementUnitsActivity.locationUpdates == null) {
-                            LocationHelper locationHelper = LocationHelper.create();
-                            measurementUnitsActivity.locationUpdates = locationHelper;
-                            locationHelper.addListener(measurementUnitsActivity.updateListener);
-                            return;
-                        }
-                        return;
-                    }
-                    // Neither location permission granted yet: ask for both
-                    X0_2 permissionRequest = X0_2.d("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-                    permissionRequest.b = new DispatchHandler((Object) measurementUnitsActivity, 16);
-                    permissionRequest.e();
+                if (!isChecked) {
                     return;
                 }
+                // Either permission name returning 0 from J.f_2.a is enough to proceed without
+                // requesting.
+                if (J.f_2.a(measurementUnitsActivity, "android.permission.ACCESS_FINE_LOCATION") == 0 || J.f_2.a(measurementUnitsActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                    // The LocationHelper is created and given the activity's updateListener
+                    // only once; later checks find it set and return.
+                    if (measurementUnitsActivity.locationUpdates == null) {
+                        LocationHelper locationHelper = LocationHelper.create();
+                        measurementUnitsActivity.locationUpdates = locationHelper;
+                        locationHelper.addListener(measurementUnitsActivity.updateListener);
+                    }
+                    return;
+                }
+                // Neither location permission granted yet: ask for both
+                X0_2 permissionRequest = X0_2.d("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+                permissionRequest.b = new DispatchHandler((Object) measurementUnitsActivity, 16);
+                permissionRequest.e();
                 return;
             default:
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ((Chip) callback).E;
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
-                    return;
                 }
-                return;
         }
     }
 }
